The exchange dialog shows a code, but the user has no way to take it with them. The text can't be selected or copied. That matters most when they decline: the dialog then closes, and the code is gone unless they write it down by hand.

Pressing and holding the displayed code should put it on the clipboard, with a short confirmation. This should be on by default so existing callers get it without changes. A caller should also be able to turn it off, for example where the code must not leave the app.

Today the dialog puts the code into `exchangeCodeInfo` with `setText(code)` and then wires only three buttons. Confirm calls `cancel()` and then `exchange()`, which starts the exchange screen with the code under the "cardNum" key. Cancel swaps `exchageLayout` for `exchageCancleLayout`. The acknowledge button calls `cancel()`. Nothing is attached to the TextView. A plain TextView is not long-clickable unless something makes it so, so holding it does nothing.

That leaves a real gap in the decline path. Declining is clearly a deliberate, designed outcome, since it gets its own panel. But after the user acknowledges it, the code is not kept anywhere they can reach. The confirm path hands the code to the next screen; the decline path simply drops it. Copying fits the dialog's one job, which is presenting this particular code.

I have two options for how copying is triggered. One is a separate copy button, but that needs a new view in the layout, and this change stays in the Java class. The other is a long-press on the code text, which needs no layout change and matches how users expect to copy text on the platform. I go with the long-press. It adds no visible clutter, and it works the same on both panels as long as the code view is on screen. The `exchageCancleLayout` panel is shown after decline and the code view sits in `exchageLayout`, so in practice copying happens before the user declines. That is fine: the point is that they can take the code before deciding.

The option is a boolean field `copyOnLongPress` that defaults to true, plus a public `setCopyOnLongPress(boolean)`. The one known caller, `ExchangeController`, builds the dialog with `new ExchangeDialog(mHostActivity, exchangeCode.getRechargeCode())` and never touches the setter. It therefore gets the copy behaviour with no change, which is what the task wants. The setter can be called before or after the dialog is shown. `onCreate` only runs when the dialog is first shown, so the views are null until then. The setter therefore stores the flag and re-binds only when `exchangeCodeInfo` already exists, and `onCreate` binds once right after `setText(code)`. A single `bindCopyOnLongPress()` helper keeps both paths identical.

Disabling needs care. `setOnLongClickListener` with a listener marks the view long-clickable as a side effect. Passing null does not undo that. When the option is turned off, the helper therefore clears the listener and also calls `setLongClickable(false)`, so the view goes back to its original inert state. It does not keep a long-clickable view with no handler.

The copy itself goes through the stored `mActivity`, using the same reasoning the file already gives for `exchange()`: the Activity outlives the dialog. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns whether it copied, and that value goes back from `onLongClick`. When nothing was copied, the long-press is not consumed and the view's default handling still applies. Two cases return false. One is a null or empty `code`, since the constructor stores whatever the caller passes and `setText(null)` simply shows nothing. The other is a null clipboard service, which should not happen on a normal device but costs nothing to respect.

Two examples. The dialog is built with "AB12-CD34" and the user holds the code. Today nothing happens and the clipboard is unchanged. With the new lines, the clipboard holds "AB12-CD34", a short "Exchange code copied" toast appears, and the listener returns true. If the caller passes null instead, today the text view is blank and holding it does nothing. With the new lines it is still blank: `copyCode()` returns false, the clipboard is untouched, and no toast appears. Neither case changes Confirm, Cancel or acknowledge. Those listeners, the "cardNum" extra and the order of `cancel()` then `exchange()` stay exactly as they are.

Beyond the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the header comment needs to mention the long-press. Otherwise it still describes the dialog as only showing the code and asking about it. The toast text is a literal because this change does not touch resources. Moving it into a string resource is a reasonable follow-up.

A test should check four things. The first is that after `show()` with a non-empty code, a long-click on `exchangeCodeInfo` puts that exact text on the primary clip and returns true. The second is that with a null or empty code the long-click returns false and the clip is unchanged. The third is that `setCopyOnLongPress(false)`, called either before or after `show()`, leaves the view not long-clickable and the clipboard untouched. The fourth is that turning it back on restores the behaviour.

@@ -2,17 +2,22 @@
  * Shows an exchange code and asks whether to redeem it. Confirm closes the dialog and opens the
  * exchange screen with the code. Cancel does not close the dialog but swaps to a second panel
  * inside it, whose acknowledge button closes it. The Activity is kept so the next screen can be
- * started from it.
+ * started from it. Long-pressing the code copies it to the clipboard so the user can keep it even
+ * when declining; callers can turn this off with setCopyOnLongPress(false).
  */
 package com.sollatix.redesign.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollatix.demo.R;
 import com.sollatix.redesign.ui.exchange.ExchangeActivity;
@@ -29,10 +34,25 @@
 
     private String code;
 
+    // Whether long-pressing the code copies it to the clipboard. On by default.
+    private boolean copyOnLongPress = true;
+
     public ExchangeDialog(Activity context,String code) {
         super(context, R.style.dialogStyle);
         this.mActivity = context;
         this.code = code;
+    }
+
+    /**
+     * Enables or disables copying the code by long-pressing it. May be called before or after the
+     * dialog is shown.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        // Views only exist once onCreate has run; before that the flag is applied there.
+        if (exchangeCodeInfo != null) {
+            bindCopyOnLongPress();
+        }
     }
 
     @Override
@@ -46,6 +66,7 @@
 
         exchangeCodeInfo = (TextView) findViewById(R.id.exchangeCodeInfo);
         exchangeCodeInfo.setText(code);
+        bindCopyOnLongPress();
         cancle = (Button) findViewById(R.id.cancle_btn);
         confirm = (Button) findViewById(R.id.confirm_btn);
 
@@ -85,4 +106,32 @@
         intent.putExtra("cardNum",code);
         mActivity.startActivity(intent);
     }
+
+    private void bindCopyOnLongPress() {
+        if (copyOnLongPress) {
+            exchangeCodeInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so do both.
+            exchangeCodeInfo.setOnLongClickListener(null);
+            exchangeCodeInfo.setLongClickable(false);
+        }
+    }
+
+    private boolean copyCode() {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+        Toast.makeText(mActivity, "Exchange code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
